When the list of our apps fails to load and the user retries, the screen state stays on the old error until the new fetch ends, so nothing shows that the retry is under way. Repeated retries also start overlapping fetches, and a late failure can replace a list that has already loaded. A retry should show loading at once, and only one fetch should run at a time.

When no group is passed in, load launches a coroutine that calls getOurApps, and the state is written only by the success line or by the CoroutineExceptionHandler. The existing comment says so directly: the state keeps its previous value until the fetch finishes. That is harmless for the first call, which runs from init, but it is wrong for a retry, because the previous value is then State.Error. The same branch keeps no reference to the launched coroutine, so every call to load starts another fetch, whatever is already running.

Suppose the state is State.Error and load is called twice in quick succession. Today the state remains State.Error and two fetches run. If the first returns a list, the state becomes State.Ready; if the second then fails, the handler writes State.Error over that list. With the change, the first call moves the state to State.Loading and starts a fetch, while the second call finds that fetch active and returns. The state then goes to State.Ready, and no second fetch exists that could overwrite it.

I prefer ignoring the extra call to cancelling the running fetch and starting again. Both calls ask for the same list, so restarting gains nothing. Cancellation also leaves a gap: if the repository throws an ordinary exception while it is being cancelled, that exception can still reach the handler and produce a stale error. The state itself cannot serve as the guard, because the call from init would find State.Loading before any fetch has started. Holding the Job and checking isActive avoids that confusion, and a Job that has failed or completed is no longer active, so a later retry goes through.

I only move to State.Loading from State.Error. If load is called while the state is State.Ready, the list stays in place until the fetch ends, as it does now. This matters because OurAppsFragment shows its list only when the state is State.Ready, so an unconditional State.Loading would blank a good list. The path for a passed group does not fetch anything and needs no change. Declaration order does matter, though: the property for the Job has to come before the init block, since an initializer placed after it would reset the reference to null once load had stored it. The comment on init has to mention this, and the comment about the state keeping its previous value has to be corrected.

A test should use a repository whose getOurApps can be held and then made to succeed or fail. It should let the first fetch fail, call load, and check that the state is State.Loading before the fetch is released. It should then call load again and check that getOurApps has run only twice in total, once from init and once for the retry. A further case should fail the retry as well and confirm that another call to load still starts a fetch. A last case should call load from State.Ready and check that the list remains while the fetch is pending.

@@ -13,6 +13,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -58,8 +59,14 @@
     private val groupItem: AppGroupItem? = savedStateHandle[EXTRA_GROUP_ITEM]
 
     /**
-     * This must come after groupItem is declared, because property initializers and init blocks
-     * run in source order, and load reads groupItem.
+     * The running or most recent repository fetch, or null if none has been started.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * This must come after groupItem and loadJob are declared, because property initializers and
+     * init blocks run in source order. load reads groupItem, and a later initializer of loadJob
+     * would discard the job that load has stored.
      */
     init {
         load()
@@ -71,15 +78,24 @@
             _stateFlow.value = State.Ready(groupItem.appItems)
 
         } else {
+            // A running fetch will deliver the same list. A second one could finish later and
+            // replace a good result with its own failure.
+            if (loadJob?.isActive == true) {
+                return
+            }
+            // A retry clears the old error at once, while a list that is already shown stays until
+            // the fetch finishes.
+            if (_stateFlow.value is State.Error) {
+                _stateFlow.value = State.Loading
+            }
             // The handler catches a failure thrown by getOurApps and stores it as Error state, so
             // the exception does not reach the scope's default uncaught handling.
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 _stateFlow.value = State.Error(throwable)
                 Timber.e(throwable)
             }
-            // The state keeps its previous value until the fetch finishes, and it is replaced only
-            // on success or failure.
-            viewModelScope.launch(exceptionHandler) {
+            // From here on the state is replaced only when the fetch succeeds or fails.
+            loadJob = viewModelScope.launch(exceptionHandler) {
                 val items = ourAppsRepository.getOurApps()
                 _stateFlow.value = State.Ready(items)
             }
